When the stored target temperature lies outside the wheel's range, for example 0 on an unset device or a converted Fahrenheit value above 86, the temperature screen asks for a wheel row that does not exist. It should open on the nearest valid temperature instead.

initView picks the row to show by subtracting the range minimum from the stored temperature: getTem() - C_MIN_TEM for Celsius, and tempC2F(getTem(), getTemRec()) - F_MIN_TEM for Fahrenheit. The result goes straight to setCurrentItem. The Celsius wheel has rows 0 to 14 and the Fahrenheit wheel rows 0 to 25, but nothing keeps the computed index inside those bounds. An info object that has not been filled yet (tem 0) gives row -16. A Fahrenheit conversion that lands on 90 gives row 29. A cyclic WheelView probably either ignores such an index and stays on row 0, or behaves unpredictably. Either way the screen does not open on a temperature that matches what is stored. If the user confirms without touching the wheel, setAcTempSet then reads whatever row the wheel ended up on.

I want a small helper that maps a temperature onto a row and clamps it to the given min and max. Both branches call it with their own constants. That keeps the clamping beside the range constants the file already defines, and it stays independent of how WheelView handles bad indexes. Clamping inside setCurrentItem or in the presenter would reach into code this screen does not own. Rejecting the value would leave the wheel in the same undefined state.

Values inside the range behave exactly as today: a stored 24 still selects row 8, and a converted 75 still selects row 14. A stored 0 in Celsius now selects row 0, which shows 16. A converted 90 in Fahrenheit now selects row 25, which shows 86. The two ends are inclusive, so 16 maps to row 0 and 30 maps to row 14. getWheelValue still returns the raw row index, so the presenter's reading of the wheel is unchanged. The existing comments on the setCurrentItem calls need a note about the clamping so they stay true.

A test should check rows for values below, at, inside and above each range. For Celsius that means 0, 16, 24, 30 and 35, expecting rows 0, 0, 8, 14 and 14. For Fahrenheit, converted values of 50 and 90 should give rows 0 and 25.

@@ -50,6 +50,19 @@
         mTempWheelView = (WheelView) findViewById(R.id.wheel_temp);
         mIvTemUn = (ImageView) findViewById(R.id.iv_temun);
     }
+    /**
+     * Maps a temperature onto its wheel row. A value outside minTem to maxTem selects the nearest
+     * end of the wheel instead of a row that does not exist.
+     */
+    private int getWheelRow(int tem, int minTem, int maxTem){
+        if (tem < minTem) {
+            return 0;
+        }
+        if (tem > maxTem) {
+            return maxTem - minTem;
+        }
+        return tem - minTem;
+    }
     private void setListener(){
         setOnBaseClickListener(new OnSingleClickListener() {
             public void doOnClick(View v) {
@@ -64,14 +77,15 @@
         if (mGreeDomesticAcPresenter.mGreeAcInfo.getTemUn() == 0) {
             mIvTemUn.setImageResource(R.drawable.icon_celsius);
             mTempWheelView.setAdapter(new NumericWheelAdapter(C_MIN_TEM, C_MAX_TEM, "%02d"));
-            // Wheel rows count from zero at the minimum, so a stored 24 selects row 24 - 16 = 8.
-            mTempWheelView.setCurrentItem(mGreeDomesticAcPresenter.mGreeAcInfo.getTem() - C_MIN_TEM);
+            // Wheel rows count from zero at the minimum, so a stored 24 selects row 24 - 16 = 8;
+            // a value outside 16 to 30 selects the nearest end.
+            mTempWheelView.setCurrentItem(getWheelRow(mGreeDomesticAcPresenter.mGreeAcInfo.getTem(), C_MIN_TEM, C_MAX_TEM));
         } else {
             mIvTemUn.setImageResource(R.drawable.icon_fahrenheit);
             mTempWheelView.setAdapter(new NumericWheelAdapter(F_MIN_TEM, F_MAX_TEM, "%02d"));
             // The stored value is first converted together with its temRec value, then offset from
-            // 61, so a converted 75 selects row 14.
-            mTempWheelView.setCurrentItem(GreeAcUtil.tempC2F(mGreeDomesticAcPresenter.mGreeAcInfo.getTem(), mGreeDomesticAcPresenter.mGreeAcInfo.getTemRec()) - F_MIN_TEM);
+            // 61, so a converted 75 selects row 14; a value outside 61 to 86 selects the nearest end.
+            mTempWheelView.setCurrentItem(getWheelRow(GreeAcUtil.tempC2F(mGreeDomesticAcPresenter.mGreeAcInfo.getTem(), mGreeDomesticAcPresenter.mGreeAcInfo.getTemRec()), F_MIN_TEM, F_MAX_TEM));
         }
     }
 	@Override
